A detected object region can be filled with its four corners, but code holding one cannot get them back out except by reading the printed text. That makes the detection result hard to use for drawing an outline, cropping the picture or working out which object a user tapped. Callers should be able to read each corner, the upright box around the region, its area, and whether a given pixel falls inside it, edges included. Tilted regions must be judged by their real outline, a region without area should hold no pixel, and nothing handed out may let a caller alter the region.

This class takes in the position of one detected object and then offers almost nothing back. The setters write x and y into the Point objects the instance holds, and beside them there is no matching reader for any corner. The one place where the values come out is toString, which prints them as text beginning with mTopLeft. Nobody should have to parse that string to draw a box.

The need is easy to see from how the program uses the type. IxleNorResults builds a region from a Bundle through fromBundle, keeps a list of regions and loops over them. Anything further along that wants to highlight, crop or pick one of those objects probably needs coordinates, and today a region can only supply them as text.

The smallest answer would be four corner getters. I want those, but they would leave every caller to write the same geometry, and that geometry depends on knowledge that belongs here: the corners run clockwise from the top left, so joining them in that sequence traces the outline. Hence I also want the class to answer the three obvious questions itself: the upright box around the region, the area it covers, and whether a pixel lies in it.

The getters must not return the held Point objects. Point has public mutable x and y, and the setters assign straight into those same objects, so a shared reference would work in both directions: a caller offsetting a corner for drawing would silently move the region, and a later setPoints would move a corner the caller had kept. Each getter therefore returns new Point(...) built from the held one. The cost is one tiny allocation per call, which is negligible for a handful of detected objects.

For the upright box I return android.graphics.Rect, since Point from the same package is already in use and Rect is what cropping and drawing code on Android expects. I start from an empty rectangle at the top left corner and widen it with union for each corner. Taking left and top from topLeft and right and bottom from bottomRight would be shorter, but it is only right when the object sits square to the image.

A tilted region shows why. Take the points 50,0, 100,50, 50,100, 0,50, a square standing on its tip. Under the present lines the setters store these values and there is no question one can ask about them. The shortcut would give left 50, top 0, right 50, bottom 100, a rectangle of zero width. The new getBounds gives 0, 0, 100, 100, which really encloses the shape.

The same example settles how contains has to work. Delegating to the box would be tempting, but the pixel 10,10 lies in the box and clearly outside the tilted square, so a tap there would pick the wrong object. With the real outline, a ray running right from 10,10 crosses the edge from bottom left to top left and the edge from top left to top right. Two crossings mean outside, so contains returns false, while getArea gives 5000, half of what the box covers.

For an upright region, take 10,20, 110,20, 110,80, 10,80. Today toString starts with the top left at 10, 20 and that is all a caller can obtain. With the new methods getBounds gives 10, 20, 110, 80, getArea gives 6000, and contains is true for 60,50 and false for 111,80.

Edges deserve a decision, because Rect treats its right and bottom as exclusive. I count the outline as part of the region, so contains(110, 80) is true here although the Rect from getBounds would reject that pixel. The corners are themselves positions the detector reports as belonging to the object, so excluding two sides of it would be odd. The difference goes into the comments so that nobody assumes the two tests agree at the border.

I considered checking that the pixel lies on the same side of all four edges, which is shorter. It only works for convex shapes, and it would need care if the corners ever arrived anticlockwise. Counting crossings copes with either direction and with a dented quadrilateral for very little more code. The side value does double duty: zero, with the pixel between the two ends, means it is on the edge, and its sign says whether a crossing lies to the right.

A region whose corners are all at one spot is the awkward case. A fresh Point is at 0,0, so a region that was never filled probably has all four corners there, and the edge rule alone would then claim that pixel 0,0 belongs to it. A tap in the very corner of the image would match an object that does not exist. So contains first asks for the area and answers false when it is zero. Corners that lie on one line fall under the same rule, which I find sensible, since they enclose nothing.

On arithmetic, the products are taken as long before they are summed, so ordinary image coordinates cannot overflow. The area comes from the shoelace sum; its sign only reflects the direction of travel, so I take the absolute value and halve it as a double, because a region can cover half a pixel. Corners in a crossed order would give a misleading area, but the documented clockwise layout rules that out and I see no reason to repair such input here.

Nothing existing has to move. The setters keep their signatures and behaviour, toString keeps its text, and I introduce no field, so the JSON that Gson derives from the fields stays as it is. The class comment, though, describes only filling the corners, so it should also say that they can be read and what can be asked about the region.

Tests should pin down the upright and the tilted example with all the values above, including 10,10 being inside the box but outside the region. They should also check a pixel on an edge and one on a corner, a region left at its starting values rejecting 0,0, and the same corners given anticlockwise yielding the same area. One more should change a returned Point and confirm that the next getter call still gives the old value. Since Point and Rect are Android classes, these tests need a real or simulated Android runtime rather than the bare stub library.

@@ -3,11 +3,13 @@
  * of eight ints. The Corner enum maps each x and y to its array index, laid out clockwise from the
  * top left: x then y for top left, top right, bottom right and bottom left. fromBundle reads that
  * array and a result code from a Bundle, and setPoints writes the values into the existing Point
- * objects.
+ * objects. The getters hand each corner out as a copy, and getBounds, getArea and contains answer
+ * questions about the outline that the corners form when joined in that clockwise order.
  */
 package ixlenor;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import app.vision.log.VisionLog;
@@ -137,19 +139,125 @@
         this.bottomLeft.y = bottomLeftY;
     }
 
+    /**
+     * Returns the bottom left corner.
+     *
+     * @return a copy; changing it does not move the region
+     */
+    public Point getBottomLeft() {
+        return new Point(bottomLeft);
+    }
+
     public void setBottomRight(int bottomRightX, int bottomRightY) {
         this.bottomRight.x = bottomRightX;
         this.bottomRight.y = bottomRightY;
     }
 
+    /**
+     * Returns the bottom right corner.
+     *
+     * @return a copy; changing it does not move the region
+     */
+    public Point getBottomRight() {
+        return new Point(bottomRight);
+    }
+
     public void setTopLeft(int topLeftX, int topLeftY) {
         this.topLeft.x = topLeftX;
         this.topLeft.y = topLeftY;
     }
 
+    /**
+     * Returns the top left corner.
+     *
+     * @return a copy; changing it does not move the region
+     */
+    public Point getTopLeft() {
+        return new Point(topLeft);
+    }
+
     public void setTopRight(int topRightX, int topRightY) {
         this.topRight.x = topRightX;
         this.topRight.y = topRightY;
+    }
+
+    /**
+     * Returns the top right corner.
+     *
+     * @return a copy; changing it does not move the region
+     */
+    public Point getTopRight() {
+        return new Point(topRight);
+    }
+
+    /**
+     * Returns the smallest upright rectangle around all four corners. For a tilted region it also
+     * covers pixels outside the region; use {@link #contains(int, int)} to test a pixel.
+     *
+     * @return a new rectangle
+     */
+    public Rect getBounds() {
+        Rect bounds = new Rect(topLeft.x, topLeft.y, topLeft.x, topLeft.y);
+        for (Point corner : cornersClockwise()) {
+            bounds.union(corner.x, corner.y);
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the area enclosed by the four corners.
+     *
+     * @return the area in square pixels, 0 if the corners coincide or lie on one line
+     */
+    public double getArea() {
+        Point[] corners = cornersClockwise();
+        long doubledArea = 0;
+        for (int i = 0; i < corners.length; i++) {
+            Point from = corners[i];
+            Point to = corners[(i + 1) % corners.length];
+            doubledArea += (long) from.x * to.y - (long) to.x * from.y;
+        }
+        return Math.abs(doubledArea) / 2.0;
+    }
+
+    /**
+     * Tells whether a pixel lies in the region. Unlike {@link Rect#contains(int, int)}, every edge
+     * counts as inside. A region without area contains nothing.
+     *
+     * @param x x of the pixel
+     * @param y y of the pixel
+     * @return true if the pixel is inside the outline or on it
+     */
+    public boolean contains(int x, int y) {
+        if (getArea() == 0) {
+            return false;
+        }
+
+        Point[] corners = cornersClockwise();
+        boolean inside = false;
+        for (int i = 0; i < corners.length; i++) {
+            Point from = corners[i];
+            Point to = corners[(i + 1) % corners.length];
+            // Zero when the pixel is on the line through both corners; the sign tells the side.
+            long side = (long) (to.x - from.x) * (y - from.y) - (long) (to.y - from.y) * (x - from.x);
+            if (side == 0 && isBetween(x, from.x, to.x) && isBetween(y, from.y, to.y)) {
+                return true;
+            }
+            // A ray running right from the pixel crosses the outline an odd number of times
+            // exactly when the pixel is inside.
+            if ((from.y > y) != (to.y > y) && (side > 0) == (to.y > from.y)) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private static boolean isBetween(int value, int first, int second) {
+        return value >= Math.min(first, second) && value <= Math.max(first, second);
+    }
+
+    private Point[] cornersClockwise() {
+        return new Point[] {topLeft, topRight, bottomRight, bottomLeft};
     }
 
     @Override
